Upgrading the Transactions database to version 4 only keeps a user's data when the upgrade starts from version 1. A database at version 2 or 3 has no route to version 4, so it is wiped and the stored transactions are lost.

Upgrades from versions 2 and 3 should keep the stored transactions. If an older TransactionHistory table is already there, its entries should carry over into the version 4 table wherever they have a transId. Upgrades from version 1 must keep working as they do now.

The builder registers two migrations, MIGRATION_1_2 and MIGRATION_1_4, and then calls fallbackToDestructiveMigration(). Room looks for a chain of registered migrations from the version on disk to the version it needs, which is probably 4, since that is the highest version named here. From version 1 it finds the direct step. From version 2 or 3 no registered migration starts, so the fallback applies: Room drops the tables and recreates them empty. Nothing fails visibly; the stored rows are simply gone.

The existing class cannot just be registered again with other start versions. Its migrate always runs AddCurrencyColumnMigration first, and the comment there says this adds version 2's column. A version 2 database already has that column, so adding it again would raise a duplicate column error, and the database would not open at all. The step has to depend on startVersion, which Migration already exposes as a field, so the check startVersion < 2 needs no new state. Version 1 still gets the column, while versions 2 and 3 skip it.

The second obstacle is CREATE TABLE IF NOT EXISTS. If a version 3 database already holds a TransactionHistory table with fewer columns, that statement leaves the table as it is, and Room's schema check after the migration then throws. I cannot tell from this code whether version 3 had such a table, so the migration should ask the database instead of assuming. PRAGMA table_info returns one row per column and no rows for a missing table, which answers both whether the table exists and what it contains. If it exists, I rename it, create the version 4 table, copy the shared columns across and drop the renamed table.

I considered separate classes for 2 to 4 and 3 to 4, but both would need the same long CREATE statement, and two copies of it could drift apart. Adding one ALTER TABLE per missing column is another option, but it cannot correct a column whose type or constraints differ, whereas rebuilding the table can. I keep the destructive fallback, because it still covers any version without a registered route.

Take a version 2 database with 12 transactions and no history table. Today no migration matches, so it ends up with 0 transactions. With MIGRATION_2_4 the currency step is skipped, table_info returns nothing, the new table is created empty, and all 12 transactions remain. Now take a version 3 database whose history table has only transId and refNo, with one row T1, R9. Today that row is dropped as well. With MIGRATION_3_4 the row is copied, so the new table holds T1 with refNo R9 and a NULL trxHash.

The copy needs some care with odd data. transId is NOT NULL and the primary key, so rows without one cannot be stored, and the SELECT leaves them out. If the old table has no transId column at all, nothing can be copied and the table is only dropped. INSERT OR REPLACE lets a repeated transId collapse to one row, and it substitutes the column default when an old NULL meets a NOT NULL column that has one. A plain INSERT would abort the whole upgrade in both cases.

The constructor of TransactionsDatabaseProvider stays without parameters, so AgentRepository can go on creating it as it does. One thing still has to be checked against the version 3 schema: I assume its Transaction table matches version 4's, because the 1 to 4 step probably changes that table only by the one column. Tests should open databases at versions 1, 2 and 3 and assert that the transactions survive. For version 3 they should run with and without an older history table, including a row whose transId is NULL.

@@ -14,9 +14,11 @@
         ServiceLocator.getSharedPreferencesApi2()
         val MIGRATION_1_2 = AddCurrencyColumnMigration(1, 2)
         val MIGRATION_1_4 = CreateTransactionHistoryMigration(1, 4)
+        val MIGRATION_2_4 = CreateTransactionHistoryMigration(2, 4)
+        val MIGRATION_3_4 = CreateTransactionHistoryMigration(3, 4)
         database = Room.databaseBuilder(ServiceLocator.getApplication(),
                 TransactionsDatabase::class.java, "Transactions")
-                .addMigrations(MIGRATION_1_2, MIGRATION_1_4)
+                .addMigrations(MIGRATION_1_2, MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4)
                 .fallbackToDestructiveMigration().build()
 
     }
@@ -29,8 +31,15 @@
 
     class CreateTransactionHistoryMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Room takes this one step for a version 1 database, so it adds version 2's column too.
-            AddCurrencyColumnMigration(1, 2).migrate(database)
+            if (startVersion < 2) {
+                // Room takes this one step for a version 1 database, so it adds version 2's column too.
+                AddCurrencyColumnMigration(1, 2).migrate(database)
+            }
+            // An existing table may lack some of the columns below, so it is moved aside and rebuilt.
+            val oldColumns = readColumns(database, "TransactionHistory")
+            if (oldColumns.isNotEmpty()) {
+                database.execSQL("ALTER TABLE TransactionHistory RENAME TO TransactionHistory_old")
+            }
             val query = "CREATE TABLE IF NOT EXISTS TransactionHistory(" +
                     "transId TEXT NOT NULL PRIMARY KEY, " +
                     "transDate INTEGER NOT NULL DEFAULT 0, " +
@@ -53,6 +62,34 @@
                     "transDirectionScreen TEXT, groupCode TEXT, serviceCode TEXT, discount TEXT, bankAccountNumber TEXT, bankAccountName TEXT, " +
                     "bankName TEXT, featureName TEXT, bankTransType TEXT, trxHash TEXT, refNo TEXT" + ")"
             database.execSQL(query)
+            if (oldColumns.isNotEmpty()) {
+                moveOldHistory(database, oldColumns)
+            }
+        }
+
+        private fun moveOldHistory(database: SupportSQLiteDatabase, oldColumns: List<String>) {
+            // Rows without a transId cannot be stored in the new table.
+            if ("transId" in oldColumns) {
+                val shared = readColumns(database, "TransactionHistory")
+                        .filter { it in oldColumns }
+                        .joinToString(", ") { "`$it`" }
+                // OR REPLACE also turns a NULL into the default of a NOT NULL column.
+                database.execSQL("INSERT OR REPLACE INTO TransactionHistory ($shared) " +
+                        "SELECT $shared FROM TransactionHistory_old WHERE transId IS NOT NULL")
+            }
+            database.execSQL("DROP TABLE TransactionHistory_old")
+        }
+
+        /** Returns the column names of the table, or an empty list if there is no such table. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
     }
 
